Bringing an adapter's clock in line with the PC is awkward today. The clock action only offers the PC time automatically when the clock was never set. Once it has been set, the dialog opens on the adapter's own time, and the user has to type the PC time in by hand, which drifts while they type. I want a separate one-step command beside the existing clock item. It should show the adapter and PC times, ask for confirmation, and then write the current PC time. It must be unavailable wherever clock setting is unavailable.

The clock action does a fair amount before it shows its dialog. It rejects software adapters and reads the Clock from the adapter. It then seeds a local date with clock.getTime(true). Only when clock.isInitialised() is false does it offer, through a yes/no confirm, to replace that date with new Date(). After that it loops on the ClockDisplayDialog until the result is 0 (write) or anything other than 1 (give up). So on an adapter whose clock has already been set, the dialog always opens on the adapter's own time. There is no way to say "use the PC time now" except by typing it. The typed value is also stale by the time the user presses OK.

That gap comes from how the action is built, not from a bug. The PC-time path exists, but only as the first-initialisation branch. I could change that branch so it also offers the PC time when the clock is initialised. That would put a second modal prompt in front of every clock edit, even when the user wants to set an arbitrary time. A separate action keeps the editing flow exactly as it is and gives synchronisation its own entry.

The new action repeats the guards the clock action already uses, in the same order. A null adapter shows show_noAdapterSelectedErrorDialog. A software adapter shows the kmu.adapter_software.warning message. A SessionException from getClock gives the same "Could not get clock object from adapter" dialog and a matching debug line that names clock_sync. I keep the dialog texts identical so both clock entries fail the same way.

For the confirmation I follow the tamper action and use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Only OK_OPTION continues. The message shows the adapter time only when isInitialised() is true, because the existing comment warns that before initialisation the clock contains junk. Otherwise the message says the adapter clock has not been initialised. It then shows the PC time and asks whether to set the adapter clock to it.

I read the PC time a second time after the user confirms, rather than reusing the Date that was shown. The user may leave the dialog open for a while, and the purpose of the command is to write the time as it is at that moment. The write is clock.setTime(now, true), the same call and flag the clock action uses. Any exception is shown through Utils.showErrorDialog(ex.getMessage()), as the clock action does. A successful write ends with Utils.showInfoDialog naming the time that was written.

Here are two examples. Take a hardware adapter whose clock is initialised and several minutes off. Today the user opens the clock dialog and sees the adapter's wrong time. They edit fields until they match the PC and press OK, and the value written is whatever they typed. With the new action they see "Adapter time: …" and "PC time: …" and press OK once, and the value written is new Date() at that moment. Now take a hardware adapter whose clock was never initialised. Today there are two dialogs, the initialise confirm and then the clock dialog seeded with the PC time. With the new action the message says the adapter clock has not been initialised, and one OK writes the PC time. In both cases Cancel, or closing the confirm, returns before setTime is called.

Enabling has to match the clock action exactly. In enableMenus, clockSetting is true only under MENU_LOGIN, and there it is !CtAdmin.getAdapter().isSoftwareAdapter(). Under MENU_NO_LOGIN and MENU_SO_LOGIN it stays false. I drive the new action from the same clockSetting flag, placed next to clock.setEnabled(clockSetting). It therefore appears and disappears with the clock item in every state. I also extend the comment about software adapters so it names the sync command too.

The awkward part is the label. Every action is a LocalisedAction, and its constructor calls resources.getString(prefix) unguarded. A missing key throws MissingResourceException during field initialisation, and the frame cannot be built. I am only working in this class, so I cannot count on a new entry existing in CtAdminResource.

I give LocalisedAction a second constructor that takes a default name. It tries the bundle first and falls back to the default name only on MissingResourceException. The existing one-argument constructor delegates with a null default. In that case the caught exception is rethrown, so every existing action behaves exactly as before, including failing hard when its label key is missing. With prefix "ctadmin.clock" the label still comes from the bundle. With "ctadmin.clock.sync" and no bundle entry, the label becomes "Set Clock to PC Time". If a translator later adds the key, the bundle wins.

The optional mnemonic, icon and tooltip lookups after the label are unchanged. A missing ".mnemonic", ".icon" or ".tooltip" key for the new prefix is caught and ignored, as for the other actions. So the new action simply has no mnemonic, icon or tooltip until the bundle provides them. I update the LocalisedAction javadoc and the comment on the required label key, because both would otherwise be wrong about the fallback.

I considered using a plain AbstractAction with a literal name, since the menu titles in createMenu are literals. That would bypass localisation entirely, and a later bundle entry could not take over the label. The fallback constructor keeps the new action on the same mechanism as its siblings.

I place the command in the Edit menu directly after the clock item. I leave it off the toolbar. The toolbar buttons rely on icons from the bundle, and without an icon key this one would show as a bare text button among icon buttons. The createMenu javadoc already lists exit and slot deletion as menu-only. I add the clock sync to that list so the comment stays true.

Field order needs a check. The new field is declared after resources and after the clock action, so the bundle exists when its constructor runs. The constructor calls enableMenus(MENU_NO_LOGIN) before createMenu, and field initialisers run before the constructor body. The new action is therefore already built when enableMenus disables it. No existing name, text or result changes for callers. The existing tests that drive clock, event_log and the rest through actionPerformed(null), or that check isEnabled on other actions, see the same behaviour.

A test should pin down several things. The new action's enabled state must equal clock.isEnabled() after a user login, an SO login and a logout. Cancel on the confirm must leave the adapter clock unwritten. OK must write a time no earlier than the moment of confirmation. The action's NAME should be the fallback text when the bundle lacks the key. One-argument LocalisedAction construction with a missing key should still throw MissingResourceException.

@@ -563,6 +563,69 @@
 
     }   };
 
+  /** Set the adapter clock to the current PC time in one step, after confirmation.*/
+  final Action clock_sync = new LocalisedAction("ctadmin.clock.sync", "Set Clock to PC Time")
+  {
+    private static final long serialVersionUID = 1L;
+    public void actionPerformed(ActionEvent e)
+    {
+      KmuAdapter adapter = CtAdmin.getAdapter();
+      if (adapter == null)
+      {
+        show_noAdapterSelectedErrorDialog();
+        return;
+      }
+
+      // Same restriction as the clock action: software adapters have no settable clock.
+      if (adapter.isSoftwareAdapter())
+      {
+        Utils.showErrorDialog(KmuResourceBundle.getString("kmu.adapter_software.warning"));
+        return;
+      }
+
+      Clock adapterClock = null;
+      try
+      {
+        adapterClock = adapter.getClock();
+      }
+      catch (SessionException ex)
+      {
+        Debug.showMessage("CtAdminFrame.clock_sync : Could not get clock object from adapter");
+        Utils.showErrorDialog("Could not get clock object from adapter");
+        return;
+      }
+
+      // The adapter time is only shown once the clock is initialised, since before that it
+      // contains junk.
+      String current;
+      if (adapterClock.isInitialised())
+        current = "Adapter time: " + adapterClock.getTime(true);
+      else
+        current = "The adapter clock has not been initialised.";
+
+      int result = JOptionPane.showConfirmDialog(CtAdminFrame.this,
+            current + "\nPC time: " + new Date() + "\n\nSet the adapter clock to the PC time?",
+            "Clock",
+            JOptionPane.OK_CANCEL_OPTION);
+      // Only an explicit OK writes the clock; Cancel or closing the dialog leaves it untouched.
+      if (result != JOptionPane.OK_OPTION)
+        return;
+
+      // The PC time is read again after confirmation so time spent in the dialog is not lost.
+      Date now = new Date();
+      try
+      {
+        Debug.showMessage("Sync time: " + now);
+        adapterClock.setTime(now, true);
+        Utils.showInfoDialog("Adapter clock set to " + now + ".");
+      }
+      catch (Exception ex)
+      {
+        Utils.showErrorDialog(ex.getMessage());
+      }
+    }
+  };
+
   /** Display current adapters log dialog.*/
   final Action event_log = new LocalisedAction("ctadmin.event")
   {
@@ -657,8 +720,8 @@
         create = true;
         delete = true;
         tamper = true;
-        // Upgrade and clock are disabled for software adapters, matching the runtime checks in
-        // those actions.
+        // Upgrade, clock and clock sync are disabled for software adapters, matching the runtime
+        // checks in those actions.
         upgrade = !CtAdmin.getAdapter().isSoftwareAdapter();
         log_read = true;
         log_purge = true;
@@ -687,6 +750,7 @@
     event_log.setEnabled(log_read);
     event_log_purge.setEnabled(log_purge);
     clock.setEnabled(clockSetting);
+    clock_sync.setEnabled(clockSetting);
     tokens.setEnabled(tokenSetting);
     security_mode.setEnabled(security);
     transport_mode.setEnabled(transport);
@@ -980,8 +1044,8 @@
   }
 
 	/**
-	 * Builds four menus from the shared actions with letter mnemonics; exit and slot deletion
-	 * appear only here, not on the toolbar.
+	 * Builds four menus from the shared actions with letter mnemonics; exit, slot deletion and
+	 * clock sync appear only here, not on the toolbar.
 	 */
 	private JMenuBar createMenu()
 	{
@@ -1016,6 +1080,7 @@
     menu.add(transport_mode);
     menu.addSeparator();
     menu.add(clock);
+    menu.add(clock_sync);
     menuBar.add(menu);
 
     // Event Log
@@ -1059,15 +1124,35 @@
 
   /**
    * An Action whose label, and optionally its mnemonic, icon and tooltip, come from the frame's
-   * resource bundle under keys built from one prefix, e.g. prefix.mnemonic and prefix.icon.
+   * resource bundle under keys built from one prefix, e.g. prefix.mnemonic and prefix.icon. A
+   * default name may be given to label the action when the bundle has no entry for the prefix.
    */
   abstract class LocalisedAction extends AbstractAction
   {
     public LocalisedAction(String prefix)
     {
-      // The label key is required: if it is missing, MissingResourceException escapes and building
-      // the frame fails.
-      putValue(NAME, resources.getString(prefix));
+      // Without a default name the label key is required: if it is missing,
+      // MissingResourceException escapes and building the frame fails.
+      this(prefix, null);
+    }
+
+    /**
+     * Like the one-argument form, but uses defaultName as the label when the resource bundle has
+     * no entry for prefix; a null defaultName keeps the label key required.
+     */
+    public LocalisedAction(String prefix, String defaultName)
+    {
+      String label;
+      try
+      {
+        label = resources.getString(prefix);
+      }
+      catch (MissingResourceException e)
+      {
+        if (defaultName == null) throw e;
+        label = defaultName;
+      }
+      putValue(NAME, label);
       String param = "";
       try
       {
